The shelf request carries the order-quantity rules (limitMin, limitMinMode, multipleStatus), but it only holds them. What limitMin means depends on the mode. In mode 2 it is a multiplier of the minimum package size. Anyone who needs the real minimum order, or wants to know whether an ordered quantity is allowed, has to work this out again. Nothing flags a request whose three fields contradict each other either. The request should be able to answer these questions itself, following the documented codes, so every caller gets the same result.

Today the class stores limitMin, limitMinMode and multipleStatus as three independent Integer fields. Each has a plain setter and getter. The comments on those setters spell out how the fields fit together. In mode 1, limitMin is the minimum order itself. In mode 2 it is a multiplier, so a package size of 6 with limitMin 3 gives 18. With multipleStatus at 1, the ordered quantity must be a multiple of that minimum, so 18 and 36 pass and 20 does not. The setMultipleStatus comment ends by saying the class only carries the flag. That is the gap: the rules are described next to the data but applied nowhere near it.

The service that stores a shelf probably copies these three values straight into the entity, one getter per field. So the data moves through the system as three loose numbers. Each place that later needs an actual minimum has to repeat the mode switch, the multiplication and the modulo check. It also has to decide on its own what null, zero or an undocumented mode should mean. These are easy to get subtly different. One caller treats a null mode as fixed, another as "no rule". One multiplies in int and overflows for large package sizes.

I want the request to answer three questions itself. What is the minimum order for a given minimum package size? Does a given quantity satisfy the rules? Do the three fields make sense together? The package size is not part of this request. It belongs to the SKU. So the first two answers take it as an argument rather than trying to look it up.

I also want named constants for the documented codes: mode 1 fixed, mode 2 package multiple, multipleStatus 1 on and 0 off. The helpers then compare against names rather than bare numbers. These are static final ints, so serializers that map instance properties ignore them. The class-level note about Swagger annotations gets a sentence saying the constants and helpers are not model properties.

The naming of the helpers matters more than usual. This object is bound from and probably written to JSON, and frameworks pick up any public method starting with get or is as a property. A getter named after a derived minimum would quietly add a field to the wire format. So I use resolveMinOrderQuantity, allowsOrderQuantity and hasConsistentOrderRules. None of these is a bean accessor, so the serialized shape stays the same. The existing getters and setters stay exactly as they are, and the callers that read limitMin, limitMinMode and multipleStatus keep getting the raw stored values.

resolveMinOrderQuantity returns a Long, and null when no minimum can be derived. Null covers several cases: limitMin is null or below 1, limitMinMode is null or not one of the documented codes, or the mode is 2 but the package size passed in is null or below 1. In mode 1 it returns limitMin as a long. In mode 2 it returns the package size times limitMin, with the first operand cast to long before multiplying. Two Integer values up to the int maximum multiply to well under the long range, so the product cannot overflow. I chose Long over Integer for exactly that reason. Returning null rather than throwing keeps the method safe to call on any request, including half-filled ones. The consistency check is where a wrong combination gets reported.

The alternative would be to treat a null mode as fixed, since mode 1 is listed first. That is a guess the documentation does not support. It would also make a request with limitMin set and the mode forgotten look valid. I prefer to say "no minimum derivable" and let hasConsistentOrderRules reject such a request.

allowsOrderQuantity takes a long quantity and the package size. A quantity below 1 never passes. If no minimum can be derived, any positive quantity passes, and the multiple rule is not applied because there is nothing to be a multiple of. Otherwise the quantity must be at least the minimum. If multipleStatus is 1, the quantity modulo the minimum must also be zero. multipleStatus is an Integer, so I check it against null before comparing it with the constant, to avoid unboxing a null.

Take the documented example: limitMinMode 2, limitMin 3, package size 6, multipleStatus 1. Today nothing on the request computes anything; the getters return 2, 3 and 1. With the new methods, resolveMinOrderQuantity(6) gives 18. allowsOrderQuantity(20, 6) is false because 20 modulo 18 is 2, while allowsOrderQuantity(36, 6) is true. With multipleStatus 0 instead, 20 passes because only the minimum applies. A second case: mode 1, limitMin 5, multipleStatus null. resolveMinOrderQuantity ignores its argument and gives 5. A quantity of 3 fails, 5 and 7 pass, and passing null as the package size changes nothing.

hasConsistentOrderRules looks only at the stored fields. First, multipleStatus, if set, must be 0 or 1. If limitMin is null, limitMinMode must also be null, and multipleStatus must not be 1, because switching on a multiple rule with no minimum has no meaning. If limitMin is set, it must be at least 1, and the mode must be 1 or 2. A request that sets none of the three is consistent, which keeps requests that do not use order-quantity rules valid. For example, limitMin 3 with limitMinMode null gives false, and limitMin 3 with mode 2 and multipleStatus 1 gives true.

This check cannot verify that mode 2 will find a package size. That depends on the SKU, not on this request. The method comment says only what the fields themselves can settle.

Several comments become untrue or incomplete and need mending. The header says every field is stored with no logic between setter and getter. That stays true of the accessors, but the class now has helpers that read the order-quantity fields together, so the header says so and adds that they never modify a field. The setLimitMin comment gains a pointer to resolveMinOrderQuantity and mentions that the computation is done in long. The setLimitMinMode comment already tells callers to set the mode together with limitMin, so it now names the consistency check that enforces this. The setMultipleStatus comment loses its claim that the class only carries the flag and names allowsOrderQuantity as the place where the rule is applied.

No imports are needed, since everything uses boxed numbers and primitives. No protocol, stored column or default changes.

A test should pin down these cases:
- the mode 1 and mode 2 results, including the 6 and 3 example giving 18;
- null returns for a missing limitMin, limitMin 0, a null mode, mode 3, and mode 2 with a null or zero package size;
- a large product such as the int maximum times 2 coming back exactly as a long;
- quantity 0 and negative quantities being refused even when no rule is set;
- the 18, 20 and 36 cases with the multiple rule on and off;
- the consistency check on an empty request, on limitMin without a mode, on multipleStatus 1 without limitMin, on multipleStatus 2, and on a fully valid mode 2 request.

@@ -5,7 +5,10 @@
  * flags, and nested points-deduction rules and bundle children. Every field is a private property
  * with a matching setter and getter and no logic between them, so any value is stored and returned
  * exactly as given, including null or an undocumented code. Single shopId and skuId values sit
- * beside the shopIds and skuIds lists, and nothing here ties the two forms together.
+ * beside the shopIds and skuIds lists, and nothing here ties the two forms together. Beside the
+ * accessors, a few helpers read limitMin, limitMinMode and multipleStatus together to derive the
+ * minimum order, test an ordered quantity and check that the three fields fit; they never modify
+ * a field.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -18,11 +21,32 @@
 
 /**
  * The Swagger annotations only describe the model for API docs; they take no part in binding or
- * checking values.
+ * checking values. The constants and helper methods of the class are not model properties, so
+ * they are neither documented as fields nor picked up as bean properties.
  */
 @ApiModel(value = "ShelfDgReqDto", description = "上架信息Dto")
 public class ShelfDgReqDto extends BaseReqDto {
     /**
+     * Documented value of limitMinMode under which limitMin is the minimum order itself.
+     */
+    public static final int LIMIT_MIN_MODE_FIXED = 1;
+
+    /**
+     * Documented value of limitMinMode under which limitMin multiplies the minimum package size.
+     */
+    public static final int LIMIT_MIN_MODE_PACKAGE_MULTIPLE = 2;
+
+    /**
+     * Documented value of multipleStatus that turns the multiple-of-minimum rule on.
+     */
+    public static final int MULTIPLE_STATUS_ON = 1;
+
+    /**
+     * Documented value of multipleStatus that turns the multiple-of-minimum rule off.
+     */
+    public static final int MULTIPLE_STATUS_OFF = 0;
+
+    /**
      * This is the single-shop target; shopIds further down is a separate list, and both may be set
      * on the same request.
      */
@@ -318,7 +342,8 @@
     /**
      * The meaning depends on limitMinMode. In mode 1 this is the minimum order itself. In mode 2
      * it is a multiplier, so a minimum package size of 6 with limitMin 3 gives a minimum order of
-     * 6 × 3 = 18.
+     * 6 × 3 = 18. resolveMinOrderQuantity performs this computation, in long arithmetic, for a
+     * given minimum package size.
      */
     public void setLimitMin(Integer limitMin) {
         this.limitMin = limitMin;
@@ -326,7 +351,8 @@
 
     /**
      * Documented as 1 fixed value and 2 multiple of the minimum package size. Set it together with
-     * limitMin, because the same number reads differently under each mode.
+     * limitMin, because the same number reads differently under each mode; hasConsistentOrderRules
+     * reports a request where one is set without the other or the mode is undocumented.
      */
     public void setLimitMinMode(Integer limitMinMode) {
         this.limitMinMode = limitMinMode;
@@ -335,7 +361,7 @@
     /**
      * A value of 1 turns on the documented rule that the ordered quantity must be a multiple of
      * the minimum order, and 0 turns it off. With a minimum of 18, the quantities 18 and 36 pass
-     * but 20 does not; this class only carries the flag.
+     * but 20 does not. The setter stores the flag as given; allowsOrderQuantity applies the rule.
      */
     public void setMultipleStatus(Integer multipleStatus) {
         this.multipleStatus = multipleStatus;
@@ -488,4 +514,72 @@
     public String getHomePageDisplay() {
         return this.homePageDisplay;
     }
+
+    /**
+     * Works out the minimum order quantity from limitMin and limitMinMode. In mode 1 the result is
+     * limitMin; in mode 2 it is minPackageNum × limitMin, computed as a long so large values do not
+     * overflow. Returns null when no minimum can be derived: limitMin is null or below 1, the mode
+     * is null or undocumented, or mode 2 is given no minimum package size of at least 1.
+     */
+    public Long resolveMinOrderQuantity(Integer minPackageNum) {
+        if (this.limitMin == null || this.limitMin < 1 || this.limitMinMode == null) {
+            return null;
+        }
+        if (this.limitMinMode == LIMIT_MIN_MODE_FIXED) {
+            return this.limitMin.longValue();
+        }
+        if (this.limitMinMode == LIMIT_MIN_MODE_PACKAGE_MULTIPLE) {
+            if (minPackageNum == null || minPackageNum < 1) {
+                return null;
+            }
+            return (long) minPackageNum * this.limitMin;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ordered quantity satisfies the minimum order and, when multipleStatus is 1,
+     * the rule that the quantity must be a multiple of that minimum. A quantity below 1 never
+     * passes. When no minimum can be derived (see resolveMinOrderQuantity), any quantity of at
+     * least 1 passes and the multiple rule is not applied, as there is no minimum to multiply.
+     */
+    public boolean allowsOrderQuantity(long quantity, Integer minPackageNum) {
+        if (quantity < 1) {
+            return false;
+        }
+        Long minOrderQuantity = resolveMinOrderQuantity(minPackageNum);
+        if (minOrderQuantity == null) {
+            return true;
+        }
+        if (quantity < minOrderQuantity) {
+            return false;
+        }
+        if (this.multipleStatus != null && this.multipleStatus == MULTIPLE_STATUS_ON) {
+            return quantity % minOrderQuantity == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the order-quantity fields fit together. multipleStatus, when set, must be 0 or 1.
+     * With no limitMin, limitMinMode must also be null and multipleStatus must not be 1. With a
+     * limitMin, it must be at least 1 and limitMinMode must be 1 or 2. A request that sets none of
+     * the three fields is consistent. Whether mode 2 finds a package size depends on the SKU and is
+     * not checked here.
+     */
+    public boolean hasConsistentOrderRules() {
+        if (this.multipleStatus != null && this.multipleStatus != MULTIPLE_STATUS_ON
+                && this.multipleStatus != MULTIPLE_STATUS_OFF) {
+            return false;
+        }
+        if (this.limitMin == null) {
+            return this.limitMinMode == null
+                    && (this.multipleStatus == null || this.multipleStatus != MULTIPLE_STATUS_ON);
+        }
+        if (this.limitMin < 1 || this.limitMinMode == null) {
+            return false;
+        }
+        return this.limitMinMode == LIMIT_MIN_MODE_FIXED
+                || this.limitMinMode == LIMIT_MIN_MODE_PACKAGE_MULTIPLE;
+    }
 }
